The connect-screen tests check what happens after a link ends in only one direction. Nothing confirms that other connectors hear about a disconnect or a drop, or that stopping a live link reports anything. Reconnect is tried for a single drop only. Nothing checks that the user can connect again after disconnecting or after refusing consent, or that clearing the reconnect option really turns it off. These are the paths a user takes next, so they need end-to-end coverage against the local server. The existing checks must stay as strict as they are now.

Each test here opens the connect screen with one server entry. The connect helper then plays the system's part: it clicks the button, finds the intent for GrantPermissionsActivity, answers the consent request and calls onStartCommand with the last started service intent if it carries a profile UUID. The listen helper registers a non-activity VPNConnector that records every state it hears into updates, idles, and clears the list so that only later changes remain. Together these let the tests see both the screen and the service state from outside.

Of all the tests, only droppedLinkReconnectsWhenSet and stopWhenDisconnectedTellsNobody use listen. The second one shows that stopVPN with no live link leaves updates empty. Nothing checks the converse, that stopVPN with a live link does report something. Today a service whose stopVPN never posted an update would pass every test that uses it, because the only test that calls it checks that nothing arrives.

droppedLinkReconnectsWhenSet waits until updates has at least two entries, then reads the service state and the status text. It never looks at what the connector heard. Suppose the connector received CONNECTING and then a stray DISCONNECTED, while the screen was refreshed some other way. The current lines would still pass. The wanted sequence is CONNECTING, then CONNECTED, so the last thing the connector hears must be STATE_CONNECTED. I want that pinned. The test only gets stricter.

The other drop case, droppedLinkDisconnectsWithoutReconnect, waits for the status text and checks the service state. It also asserts that the latest alert dialog is still the ProgressDialog. It says nothing about listeners. I can call listen just before server.dropLinks and assert afterwards that updates contains STATE_DISCONNECTED. The comment on listen says that connector never touches the service's dialogs, so registering it cannot break the dialog assertion that follows.

Three user paths have no coverage. Connecting a second time after disconnecting is one. Tapping Connect again after refusing consent is another. Checking and then unchecking the reconnect box before a drop is the third. Each depends on state left behind by the first attempt: the button text, the service's state after a stop, the preference written by the checkbox. A regression in any of them would ship today without a failing test. Reconnect also has a second gap. It is tried once, so a service that reconnected only on the first drop would pass.

Most of the new cases begin with the same two lines: connect(Activity.RESULT_OK) and waitFor(() -> status().equals("Connected")). A small private helper for that pair keeps the new tests readable. A second helper returns the last entry of updates as an int, so assertEquals compares an int with an int instead of boxing. I leave the existing tests alone and do not rewrite them onto the helpers. Making them shorter gives them no extra coverage, and every check they make stays as it is.

For the listener side I add three cases. In the first, the user connects, listen registers, the button is tapped, and after idle the list is non-empty and ends in STATE_DISCONNECTED. In the second, service.stopVPN() is called on a live link, and after idle the connector's last state, the service state and the status text all say disconnected. I assert that updates is non-empty before reading its last entry, so an empty list fails with a clear assertion rather than an index exception. The third is the sharpened drop-without-reconnect case described above.

On reconnect, I loop over two drops. Each pass clears updates, calls server.dropLinks(), waits for at least two updates and asserts that the last one is STATE_CONNECTED. After the loop the service must be connected and the status must read "Connected". A separate case taps Disconnect after one reconnect. It expects "Disconnected" on screen, STATE_DISCONNECTED in the service, and STATE_DISCONNECTED as the connector's last update. The preference only answers drops, so a deliberate tap has to end the link.

For the preference itself, I check and then uncheck cbReconnect. I then assert prefs().getBoolean("pre_reconnect", true) is false. The default of true matters here: if the unchecking removed the key instead of writing false, the lookup would fall back to true and the assert would fail. It also separates this case from the existing assertTrue with default false. After that, a drop must lead to "Disconnected", STATE_DISCONNECTED, and a button that reads "Connect" again.

The retry cases reuse connect as it is. After connect(Activity.RESULT_CANCELED), the existing refusal test already shows the service stays at STATE_DISCONNECTED. The next connect(Activity.RESULT_OK) clicks again, takes the next GrantPermissionsActivity intent, and starts the service with the newest start intent, because connect reads the last entry of getAllStartedServices. The reconnect-after-disconnect case taps, idles, and expects "Disconnected". Then connectAndWait must reach "Connected", with the button reading "Disconnect" and the service at STATE_CONNECTED. I do not assert a profile count on the second connection. Whether the app reuses the profile for the same address is not something these tests have pinned, and I should not invent that rule here.

One edge is ordering between the screen and the connector. In the drop test I wait on the status text and then check updates. I am assuming, probably correctly, that the service posts its state change once and that both the fragment and the plain connector receive it during the same idle. waitFor idles the main looper while it waits, so by the time the status changes the connector's callback has probably run too. If it turns out otherwise, the contains check is the one to move behind its own waitFor.

Another edge is the lambda inside the loop. waitFor(() -> updates.size() >= 2) captures the field, not a local, so clearing the list at the top of each pass makes the second wait truly wait for the second drop's two updates. It does not pass at once on the first drop's leftovers.

The tests use only what the class already has: connect, listen, waitFor, idle, prefs, status, screen, service.stopVPN, server.dropLinks and the OpenVpnService state constants already in use. No new imports are needed. assertFalse and assertTrue are already imported.

In short, the suite gains seven cases and two sharper assertions. Every test that passes now still checks what it checked before, and the paths after a link ends are covered both on the screen and from the listener's side.

@@ -127,6 +127,17 @@
         updates.clear();
     }
 
+    // Taps Connect with consent given and waits until the screen reports the connection.
+    private void connectAndWait() throws Exception {
+        connect(Activity.RESULT_OK);
+        waitFor(() -> status().equals("Connected"));
+    }
+
+    // The state that the connector registered by listen heard last.
+    private int lastUpdate() {
+        return updates.get(updates.size() - 1);
+    }
+
     @Test
     public void connectLogsInToTheChosenServer() throws Exception {
         openScreen(server);
@@ -152,6 +163,31 @@
         assertEquals("Disconnected", status());
         assertEquals("Connect", screen().btnConnectDisconnect.getText().toString());
         assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
+    }
+
+    @Test
+    public void disconnectTellsListeners() throws Exception {
+        openScreen(server);
+        connectAndWait();
+        listen();
+        screen().btnConnectDisconnect.performClick();
+        idle();
+        // Unlike a stop with no live link, ending a live one reaches every connector.
+        assertFalse(updates.isEmpty());
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, lastUpdate());
+    }
+
+    @Test
+    public void connectAgainAfterDisconnect() throws Exception {
+        openScreen(server);
+        connectAndWait();
+        screen().btnConnectDisconnect.performClick();
+        idle();
+        assertEquals("Disconnected", status());
+        // The second tap goes through the same consent and start as the first.
+        connectAndWait();
+        assertEquals("Disconnect", screen().btnConnectDisconnect.getText().toString());
+        assertEquals(OpenVpnService.STATE_CONNECTED, service.getConnectionState());
     }
 
     @Test
@@ -196,17 +232,55 @@
         // With the preference set, the drop makes reconnect report CONNECTING and the new login
         // report CONNECTED, so two updates arrive.
         waitFor(() -> updates.size() >= 2);
+        // The connector hears the new login last.
+        assertEquals(OpenVpnService.STATE_CONNECTED, lastUpdate());
         assertEquals(OpenVpnService.STATE_CONNECTED, service.getConnectionState());
         assertEquals("Connected", status());
     }
 
     @Test
+    public void reconnectRepeatsForEveryDrop() throws Exception {
+        openScreen(server);
+        screen().leftMenu.cbReconnect.setChecked(true);
+        connectAndWait();
+        listen();
+        // Each drop is handled on its own, so the second one reconnects like the first.
+        for (int drop = 0; drop < 2; drop++) {
+            updates.clear();
+            server.dropLinks();
+            waitFor(() -> updates.size() >= 2);
+            assertEquals(OpenVpnService.STATE_CONNECTED, lastUpdate());
+        }
+        assertEquals(OpenVpnService.STATE_CONNECTED, service.getConnectionState());
+        assertEquals("Connected", status());
+    }
+
+    @Test
+    public void disconnectAfterReconnectEndsTheLink() throws Exception {
+        openScreen(server);
+        screen().leftMenu.cbReconnect.setChecked(true);
+        connectAndWait();
+        listen();
+        server.dropLinks();
+        waitFor(() -> updates.size() >= 2);
+        // A tap ends the reconnected link for good; the preference only answers drops.
+        screen().btnConnectDisconnect.performClick();
+        idle();
+        assertEquals("Disconnected", status());
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, lastUpdate());
+    }
+
+    @Test
     public void droppedLinkDisconnectsWithoutReconnect() throws Exception {
         openScreen(server);
         connect(Activity.RESULT_OK);
         waitFor(() -> status().equals("Connected"));
+        listen();
         server.dropLinks();
         waitFor(() -> status().equals("Disconnected"));
+        // The drop reaches other connectors as well as the screen.
+        assertTrue(updates.contains(OpenVpnService.STATE_DISCONNECTED));
         assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
         // A drop without reconnect reports no message, so no failure dialog replaces the wait
         // dialog.
@@ -214,6 +288,20 @@
     }
 
     @Test
+    public void uncheckedReconnectLeavesDropsDown() throws Exception {
+        openScreen(server);
+        // Unchecking after checking writes the preference back, so a drop is not followed up.
+        screen().leftMenu.cbReconnect.setChecked(true);
+        screen().leftMenu.cbReconnect.setChecked(false);
+        assertFalse(prefs().getBoolean("pre_reconnect", true));
+        connectAndWait();
+        server.dropLinks();
+        waitFor(() -> status().equals("Disconnected"));
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
+        assertEquals("Connect", screen().btnConnectDisconnect.getText().toString());
+    }
+
+    @Test
     public void refusedPermissionStartsNothing() {
         openScreen(server);
         // Refused consent starts no service, but the activity still finishes.
@@ -223,12 +311,36 @@
     }
 
     @Test
+    public void refusedPermissionCanBeGivenOnTheNextTap() throws Exception {
+        openScreen(server);
+        connect(Activity.RESULT_CANCELED);
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
+        // The refusal leaves the screen ready, so the next tap asks again and connects.
+        connectAndWait();
+        assertEquals(OpenVpnService.STATE_CONNECTED, service.getConnectionState());
+    }
+
+    @Test
     public void stopWhenDisconnectedTellsNobody() {
         listen();
         // There is no live link, so stopVPN posts nothing and updates stays empty.
         service.stopVPN();
         idle();
         assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void stopWhenConnectedTellsListeners() throws Exception {
+        openScreen(server);
+        connectAndWait();
+        listen();
+        // A live link makes stopVPN report the change, which reaches the screen and the connector.
+        service.stopVPN();
+        idle();
+        assertFalse(updates.isEmpty());
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, lastUpdate());
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
+        assertEquals("Disconnected", status());
     }
 
     @Test
